The sale goods list shows no item data: rows display only the shared goods layout's defaults, because nothing in the adapter fills a row from its item. Tapping a row also assumes every item has an activity type and that the tapped position is still in the data. An item without an activity type, or a list that shrank since the row was drawn, makes the tap crash. Each row should show its activity's name. Rows that cannot open an activity list should look inactive and ignore taps. Valid rows should keep opening the list as they do today.

Today getView does only structural work. On inflation it caches the six views in a ViewHolder, hides the logistics label and sets the strike-through flag on the past price. On every call it stamps the row container with its position. No call writes anything from the item into the row, so tvGoodsName keeps whatever text the shared layout declares, on every row. The only per-item data this adapter reads anywhere is in onClick, through data.get(position).getMallActivityType(), and it reads only getId() and getName().

onClick trusts two things that nothing in getView guarantees. First, it unboxes the tag with (int) v.getTag(). Second, it dereferences getMallActivityType() twice with no check. Its own comment says the activity type "must be non-null for any item that can be tapped", but no code makes an item without one untappable. So such a row is a live NullPointerException waiting for a tap. A position stamped before the list shrank, without a rebind in between, gives an IndexOutOfBoundsException in data.get instead.

Both problems come from the same gap: the row is never bound to its item. So I want one binding step that runs on every getView call. It should set the name and decide whether the row can be tapped. onClick should then rely on the same rule that getView uses.

For the name field I use the activity type's name, because that is the text this adapter already hands to ActivityGoodsListActivity under StringConfig.NameKey. The row and the list it opens then carry the same title. I leave the icon, activity price and past price alone. The adapter has no existing way to read those values from an item, and guessing accessors on the bean would be worse than leaving them as they are.

The rule for tappability goes in one private predicate, canOpenActivityList(position). It returns false when data is null, when the position falls outside 0 to data.size() - 1, when the item is null, or when getMallActivityType() is null. I am assuming data is the List that SimpleAdapter keeps, which is probably so given the existing data.get calls. getView uses the predicate to enable or disable rlItem. onClick calls it again before it opens anything. The second check is not redundant: the enabled state reflects the data at bind time, and onClick runs later.

Another option is to keep onClick as it is and only filter out items without an activity type before they reach the adapter. That would put the rule in every caller and still leave the stale-position case open. Disabling the row in the adapter keeps the rule in one place and also tells the user something. A disabled View does not perform its click, so the listener is not invoked. I also dim the row with setAlpha(0.5f) so the user can see it is inactive, and set alpha back to 1f for openable rows. Without the reset, a recycled dimmed row would stay dimmed. For the same reason the name is reset to null on non-openable rows, so a recycled row does not keep the previous item's activity name.

The bundle-building moves into openActivityList(position) unchanged. It puts the same two keys, reads getId() and getName() from the same object, and calls startAct on the same class, so a valid tap behaves exactly as before. onClick now reads the tag as an Object and checks it with instanceof Integer before unboxing. The existing javadoc warns that the cast holds only for rows bound here, and the check turns that warning into a no-op instead of a ClassCastException. rl_Item is probably registered for clicks by the findViewById(view, R.id.rl_Item, true) call, so the tag always comes from getView in practice. The check simply costs nothing.

Take an example with two items. Item 0 has an activity type with id "12" and name "Flash Sale"; item 1 has no activity type. Under the present lines, both rows show the layout's placeholder name. Tapping row 0 starts ActivityGoodsListActivity with id "12" and name "Flash Sale", and tapping row 1 throws on getId(). Under the new lines, row 0 shows "Flash Sale", is enabled at full alpha, and a tap starts the list with the same bundle. Row 1 shows an empty name, is disabled and at half alpha, and a tap does nothing.

A second example covers stale positions. The list holds one item but still shows a row stamped with position 1 because no rebind has happened yet. The present code calls data.get(1) and throws. The new code sees that 1 is not less than data.size(), which is 1, and ignores the tap.

The class header comment and the onClick javadoc both describe the old behaviour, getView as inflate-and-stamp and onClick as an unconditional read, so I rewrite them to describe binding and the check. The comment on the setTag call still holds. The logistics and strike-through lines inside the inflation branch stay as they are, because they are per-layout setup rather than per-item state. itemClickListener and its setter are untouched, so callers that set a listener compile as before.

A test should pin down four things. A row bound to an item without an activity type must be disabled, dimmed and have an empty name. The same recycled view, when rebound to an item with a type, must come back enabled, at alpha 1 and showing that type's name. onClick with a position past the end of data, or with a non-Integer tag, must start nothing. A tap on a valid row must still put the activity type's id under WebConfig.ActivityIdKey and its name under StringConfig.NameKey.

@@ -1,9 +1,11 @@
 /*
  * Shows activity goods (GoodsActivityBean items) in the shared goods layout and opens the activity
  * goods list for the tapped item. getView inflates or recycles a row, caching its views in a
- * ViewHolder kept as the row tag, and stamps the row container with its position. onClick reads
- * that position back to pick the item. It then passes the item's activity type id and name in a
- * Bundle to ActivityGoodsListActivity.
+ * ViewHolder kept as the row tag, then binds the row on every call: the name field shows the
+ * item's activity type name, and the row container is stamped with its position and enabled only
+ * when the item has an activity type to open. onClick reads that position back, checks that it
+ * still points at such an item, and passes the item's activity type id and name in a Bundle to
+ * ActivityGoodsListActivity.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -51,23 +53,49 @@
     }
 
     /**
-     * The tag is the Integer set by getView, so the unboxing cast holds only for rows bound here.
+     * The tag is the Integer set by getView; any other tag is ignored. The position is checked
+     * again here because the data may have changed since the row was bound.
      * context must be a BaseActivity for startAct.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_Item: {
-                int position = (int) v.getTag();
-                Bundle bundle = new Bundle();
-                // Both values come from the item's activity type, so getMallActivityType must be
-                // non-null for any item that can be tapped.
-                bundle.putString(WebConfig.ActivityIdKey, data.get(position).getMallActivityType().getId());
-                bundle.putString(StringConfig.NameKey, data.get(position).getMallActivityType().getName());
-                ((BaseActivity) context).startAct(ActivityGoodsListActivity.class, bundle);
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (canOpenActivityList(position)) {
+                    openActivityList(position);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the item at position exists and carries an activity type, i.e. whether its row can
+     * open the activity goods list. Positions outside the current data count as not openable.
+     */
+    private boolean canOpenActivityList(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        GoodsActivityBean.DataBean.ItemsBean item = data.get(position);
+        return item != null && item.getMallActivityType() != null;
+    }
+
+    /**
+     * Opens the activity goods list for the item at position. Callers check canOpenActivityList
+     * first, since both values come from the item's activity type.
+     */
+    private void openActivityList(int position) {
+        GoodsActivityBean.DataBean.ItemsBean item = data.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString(WebConfig.ActivityIdKey, item.getMallActivityType().getId());
+        bundle.putString(StringConfig.NameKey, item.getMallActivityType().getName());
+        ((BaseActivity) context).startAct(ActivityGoodsListActivity.class, bundle);
     }
 
     @Override
@@ -96,6 +124,24 @@
         // Re-tagged on every bind, whether the row is new or recycled, so a click reports the
         // position now shown rather than the one the row was inflated for.
         holder.rlItem.setTag(position);
+        bindItem(holder, position);
         return view;
     }
+
+    /**
+     * Fills the row from the item at position. Runs on every getView call, so a recycled row never
+     * keeps the name, enabled state or dimming of the item it showed before.
+     */
+    private void bindItem(ViewHolder holder, int position) {
+        boolean openable = canOpenActivityList(position);
+        if (openable) {
+            holder.tvGoodsName.setText(data.get(position).getMallActivityType().getName());
+        } else {
+            holder.tvGoodsName.setText(null);
+        }
+        // A disabled row does not fire onClick, so items without an activity type cannot be
+        // tapped; the dimmed row shows that to the user.
+        holder.rlItem.setEnabled(openable);
+        holder.rlItem.setAlpha(openable ? 1f : 0.5f);
+    }
 }
